The GDPR consent flag is read only once, when init runs, and passed to syncProfile. If the user grants or withdraws consent later in the same process, the tracking default and the enabled state stay as they were until the next launch. Calling syncProfile again is not a safe workaround. It clears the first-launch flag, registers the advertising-ID listener a second time and resets the stored count. The manager needs a way to re-apply only the consent-dependent profile fields whenever consent changes at runtime, leaving the rest of the profile alone.

Today the consent decision sits in the middle of syncProfile, inside the session.isReady() branch. It reads DeviceUtils.hasPermission and the stored opt-in. When no opt-in is stored, it sets trackingEnabled to commit && hasPermission. It then reads the stored tracking value and picks the enabled flag from it, writing a count of 0 in one case and the total session count plus a stamp in another. Near the end of the same branch, the same hasPermission && !optIn condition decides whether an initial launch count is stored. The commit argument comes from init, which passes AutopilotProvider.isGdprConsentGranted(). That means the consent value is sampled exactly once per process.

That is the gap. Consent dialogs are usually answered after the SDK has started, and a user can change the choice from a settings screen. Nothing in the class reacts to that. The only method that writes trackingEnabled from consent is syncProfile. applyUpdate also writes trackingEnabled, but from a server response, not from consent.

The obvious workaround is to call syncProfile again, since it is public. It does far more than the consent part, though, and several of those extra effects are wrong on a second call. On the first sync of an install, DeviceUtils.isInstallDayRecorded is false, so the day gets marked and firstLaunch is left alone. A second sync in the same run finds the day recorded and sets firstLaunch to false, so an install would stop counting as a first launch just because consent changed. The method also ends with AdvertisingId.register, so a second call registers advertisingIdListener again. That listener may then deliver twice, each time with its own background edit. Finally, the unconditional setCount(AutopilotInitializer.getLaunchCount(context)) near the end overwrites whatever incrementLaunchCount has added since init. So a resync is not an acceptable way to apply a consent change.

I want a public method that callers invoke with the new consent value. It should rewrite only what consent influences. To keep the decision logic in one place, I move the consent block out of syncProfile into a private helper. The helper takes the editor and the consent value, computes hasPermission itself, and returns whether the permission-without-opt-in case holds. syncProfile calls it with commit where the block used to be. Its later check for the initial launch count then tests the returned flag instead of recomputing hasPermission && !optIn. The new public method, updateConsent, calls the same helper. Both paths therefore use identical rules: a stored opt-in wins, consent counts only together with permission, and the three-way branch on the stored tracking value is unchanged.

I considered a narrower helper that only writes trackingEnabled and leaves the enabled flag alone. That would make the two paths disagree. The enabled decision in the no-stored-value case depends on optIn, which is exactly the value consent changes. So if consent moves from false to true, enabled must move with it or the profile ends up half updated. The helper therefore covers the whole decision: tracking, the enabled branch with its count and stamp writes, and the returned flag.

That raises the count problem. Inside syncProfile, the setCount(0) and setCount(DeviceUtils.getTotalSessionCount(context)) in the enabled branch never survive. The push block later calls setCount(PushStatus.getNotificationCount(context)), and after the ready branch setCount(AutopilotInitializer.getLaunchCount(context)) runs before the commit. Assuming the editor keeps the last value set, the helper's count writes are harmless there. In updateConsent nothing follows them, so a consent change would reset the stored count to 0 or to the session total. incrementLaunchCount treats that field as the launch count, writing getLaunchCount() + 1 through setCount. To leave it untouched, updateConsent ends by setting the count back to getConfig().getLaunchCount(). getConfig reads the committed state from before this edit, as the applyUpdate comment already notes, so the value restored is the one stored before the consent change.

updateConsent also mirrors the guard syncProfile uses. Consent fields are only written when session.isReady() is true, so updateConsent returns without opening an editor otherwise. When the helper reports permission without opt-in, it also stores the initial launch count, the same way syncProfile does. It does not touch the first-launch flag, the device identity fields, push status or environment fields, and it does not register the advertising-ID listener.

Order within syncProfile stays as it is. The helper's calls happen at the same point, in the same sequence, before the operator and package fields. The later count writes still follow them, so the last count set before commit is still AutopilotInitializer.getLaunchCount(context). The initial-launch-count check stays at the end of the ready branch, right after the publisher data. Nothing a caller of syncProfile observes changes: same fields, same values, one commit, then the listener registration.

Take a concrete run. There is no stored opt-in and no stored tracking value, permission is granted, and consent is false at init. syncProfile computes optIn as false, writes trackingEnabled false and enabled true, and stores the initial launch count because permission exists without opt-in. Later the user grants consent and the app calls updateConsent(true). optIn becomes true and trackingEnabled true. The stored tracking value is still null, and hasPermission && !optIn is now false, so enabled becomes false and no initial launch count is written. If the committed count was 5, it is written back as 5.

A second case shows the stored opt-in winning. Suppose DeviceUtils.getOptIn returns false and the stored tracking value is true. updateConsent(true) still writes trackingEnabled false, because the stored value takes precedence. The true branch then writes enabled true and the current stamp. The helper's getTotalSessionCount write is replaced by the restored committed count. Granting consent has no effect on tracking here, which matches what syncProfile would decide.

Withdrawing consent works the same way in reverse. With no stored opt-in and permission granted, updateConsent(false) gives optIn false. If no tracking value is stored, that re-enables the profile and stores the initial launch count, exactly as a fresh init with consent false would. I do not want updateConsent to have its own rules for withdrawal. Diverging from the init-time decision would leave the two paths inconsistent.

The class header and the comment in init both describe how consent reaches the profile, so each gets a sentence pointing to updateConsent. The comment above the initial-launch-count check refers to "the same permission-without-opt-in case as above", which no longer sits above it, so it now names the flag returned by the helper. The header's statement that every writer opens a SessionEditor and commits stays true, because updateConsent does exactly that.

Tests should pin down several things. Calling updateConsent before the session is ready writes nothing. With no stored opt-in and permission granted, updateConsent(true) commits trackingEnabled true and enabled false when no tracking value is stored. The committed count after updateConsent equals the count before it, including after incrementLaunchCount has raised it. updateConsent never sets firstLaunch and never registers the advertising-ID listener. A syncProfile run produces the same committed fields as before, with the same final count.

@@ -4,7 +4,8 @@
  * profile through syncProfile. Every other writer opens a SessionEditor with session.edit(), sets
  * fields and commits. The advertising ID arrives later through advertisingIdListener, which
  * syncProfile registers last, and is written on a background thread. init must run first, because
- * session stays null until it does.
+ * session stays null until it does. A consent change after init goes through updateConsent, which
+ * rewrites only the consent-dependent fields.
  */
 package com.lannotix.ads;
 
@@ -70,7 +71,8 @@
         }
         appLifecycle.addListener((LifecycleListener) this);
         // The GDPR consent flag becomes syncProfile's commit argument, which decides the tracking
-        // default when no stored opt-in exists.
+        // default when no stored opt-in exists. Later consent changes go through updateConsent
+        // instead of another sync.
         syncProfile(AutopilotProvider.isGdprConsentGranted());
         return true;
     }
@@ -130,34 +132,7 @@
     public final void syncProfile(boolean commit) {
         SessionEditor edit = session.edit();
         if (session.isReady()) {
-            boolean hasPermission = DeviceUtils.hasPermission(context);
-            Boolean optIn = DeviceUtils.getOptIn(context);
-            // A stored opt-in value wins. Otherwise tracking follows commit && hasPermission, so
-            // consent granted without permission still gives false.
-            if (optIn != null) {
-                edit.setTrackingEnabled(optIn);
-            } else {
-                optIn = commit && hasPermission;
-                edit.setTrackingEnabled(optIn);
-            }
-            Boolean trackingEnabled = DeviceUtils.getTrackingEnabled(context);
-            // There are three cases: no stored value, stored true and stored false. With no stored
-            // value, the profile is enabled with a zero count only when permission exists without
-            // opt-in.
-            if (trackingEnabled == null) {
-                if (hasPermission && !optIn) {
-                    edit.setEnabled(true);
-                    edit.setCount(0);
-                } else {
-                    edit.setEnabled(false);
-                }
-            } else if (trackingEnabled) {
-                edit.setCount(DeviceUtils.getTotalSessionCount(context));
-                edit.setEnabled(true);
-                edit.setStamp(DeviceUtils.getStamp(context));
-            } else {
-                edit.setEnabled(false);
-            }
+            boolean permissionWithoutOptIn = applyConsent(edit, commit);
             edit.setOperator(DeviceUtils.getOperator(context));
             edit.setPackageName(context.getPackageName());
             edit.setPlatform("android");
@@ -193,9 +168,9 @@
             if (publisherData != null) {
                 edit.setPublisherData(publisherData);
             }
-            // The same permission-without-opt-in case as above also stores the initial launch
-            // count.
-            if (hasPermission && !optIn) {
+            // The permission-without-opt-in case reported by applyConsent also stores the initial
+            // launch count.
+            if (permissionWithoutOptIn) {
                 edit.setInitialLaunchCount(AutopilotInitializer.getLaunchCount(context));
             }
         }
@@ -212,6 +187,63 @@
         edit.setSimCountry(getSimCountry(context));
         edit.commit();
         AdvertisingId.register(context, advertisingIdListener);
+    }
+
+    /**
+     * Re-applies the consent-dependent fields after consent changes at runtime, using the same
+     * rules as syncProfile. Nothing is written until the session reports ready. Unlike a second
+     * syncProfile, this leaves the first-launch flag alone, keeps the committed count and does not
+     * register the advertising-ID listener again.
+     */
+    public void updateConsent(boolean granted) {
+        if (!session.isReady()) {
+            return;
+        }
+        SessionEditor edit = session.edit();
+        boolean permissionWithoutOptIn = applyConsent(edit, granted);
+        if (permissionWithoutOptIn) {
+            edit.setInitialLaunchCount(AutopilotInitializer.getLaunchCount(context));
+        }
+        // applyConsent may write a zero or session-total count, which syncProfile always
+        // overwrites later. Here the committed count is written back so it does not move.
+        edit.setCount(getConfig().getLaunchCount());
+        edit.commit();
+    }
+
+    /**
+     * Writes the tracking and enabled fields that depend on consent and returns true when
+     * permission exists without opt-in, the case that also stores an initial launch count.
+     */
+    private boolean applyConsent(SessionEditor edit, boolean consent) {
+        boolean hasPermission = DeviceUtils.hasPermission(context);
+        Boolean optIn = DeviceUtils.getOptIn(context);
+        // A stored opt-in value wins. Otherwise tracking follows consent && hasPermission, so
+        // consent granted without permission still gives false.
+        if (optIn != null) {
+            edit.setTrackingEnabled(optIn);
+        } else {
+            optIn = consent && hasPermission;
+            edit.setTrackingEnabled(optIn);
+        }
+        Boolean trackingEnabled = DeviceUtils.getTrackingEnabled(context);
+        // There are three cases: no stored value, stored true and stored false. With no stored
+        // value, the profile is enabled with a zero count only when permission exists without
+        // opt-in.
+        if (trackingEnabled == null) {
+            if (hasPermission && !optIn) {
+                edit.setEnabled(true);
+                edit.setCount(0);
+            } else {
+                edit.setEnabled(false);
+            }
+        } else if (trackingEnabled) {
+            edit.setCount(DeviceUtils.getTotalSessionCount(context));
+            edit.setEnabled(true);
+            edit.setStamp(DeviceUtils.getStamp(context));
+        } else {
+            edit.setEnabled(false);
+        }
+        return hasPermission && !optIn;
     }
 
     @Override
